A material record keeps its file name and its suffix apart, for example "sdf" and "PDF". Every screen that shows, saves or opens the file must join them itself. Joined by hand, the name can end up with a doubled extension or a stray dot. The bean should offer one correct full file name.

Today the bean only hands out the parts. getFileName and getSuffix each turn null into "" and otherwise return what is stored. So a record with fileName "sdf" and suffix "PDF" has no accessor that yields a usable file name such as "sdf.PDF". Code that opens the material's link, which probably includes the curriculum material screen, has to build the name itself. The stored values do not make that safe. The name may already carry the extension (for example "notes.pdf" with suffix "PDF"). The suffix may come with a leading dot. Either field may be missing.

I want the joining to live in the bean, next to the null-safe getters, so the rules exist once. The method builds on getFileName and getSuffix, so null fields are already "" before any logic runs. It drops one leading dot from the suffix. If the name or the suffix is empty, it returns the name unchanged, because a bare ".PDF" or "sdf." is worse than the plain name. When the name already ends with "." plus the suffix, it returns the name as is, and the check ignores case so "notes.pdf" with "PDF" is not doubled. I compare with regionMatches(true, ...) instead of lower-casing both strings. That keeps the check free of locale effects and needs no new import. A name that is exactly ".PDF" does not count as already suffixed, so it gets the suffix appended.

Some examples. Name "sdf" with suffix "PDF" gives nothing today and "sdf.PDF" with the new method. Name "notes.pdf" with "PDF" gives "notes.pdf". Name "a" with suffix ".docx" gives "a.docx". A null suffix with name "sdf" gives "sdf". No existing getter or setter changes, so the current callers keep compiling and reading the same values. The class header comment says that all accessors except the three string getters pass values through unchanged. That stops being true, so the comment has to mention the new accessor.

A test should pin down the cases above. It should also check that an empty name stays "" and that a mixed-case match such as "Report.Pdf" with "PDF" is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds one material file: its name, link, suffix and size, a set of price figures, and int flags
  * for purchase and state. Three string getters (getFileName, getFileLink and getSuffix) return an
- * empty string in place of null. All other accessors pass values through unchanged.
+ * empty string in place of null, and getFullFileName joins the name and suffix into one file name.
+ * All other accessors pass values through unchanged.
  */
 package com.solladex.lorvivo.entity.course;
 
@@ -95,6 +96,28 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins the name and suffix, such as "sdf" and "PDF" into "sdf.PDF". One leading dot on the
+     * suffix is dropped, and the suffix is not repeated when the name already ends with it,
+     * ignoring case. With an empty name or suffix the name is returned unchanged.
+     */
+    public String getFullFileName() {
+        String name = getFileName();
+        String ext = getSuffix();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (name.isEmpty() || ext.isEmpty()) {
+            return name;
+        }
+        String dotted = "." + ext;
+        if (name.length() > dotted.length()
+                && name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length())) {
+            return name;
+        }
+        return name + dotted;
+    }
+
     public double getSize() {
         return size;
     }
